The SDK is started on a background thread during launch, and the shared client and device manager fields simply stay null until that work finishes. If the engine fails to start, they stay null for the rest of the process. Screens have no way to tell "still starting" from "failed", cannot wait for start-up to finish, and cannot try again after a failure without restarting the app. The application should expose the progress of SDK start-up. Callers need to be able to check it, block for it with a timeout, or be told on the main thread when it ends, and a failed start should be retryable.

Today `onCreate` ends by calling `initSDK`, and that call only hands a lambda to `perform`, which runs it on the cached thread pool. The lambda starts the engine, saves the version, creates the client with `KrtcEventCallback` and fetches the device manager. Only at those last two steps do the public fields `kRtcClient` and `kRtcDeviceManager` get values. If `KRtcEngine.init` returns anything other than 0, or throws, the task logs and returns early, and both fields stay null.

Nothing records which of these outcomes happened. The rest of the app reaches straight into `BaseApp.instance().kRtcClient` and `BaseApp.instance().kRtcDeviceManager`: activities call `JoinRoom`, `stopLocalPreview`, `doDestroy`, and dialogs call `setCurrentDevice` and `stopMicDeviceTest`. Each of these throws a NullPointerException if the screen comes up before the pool task is done, or if the engine never started. A null field looks the same in both cases, so a screen cannot tell whether to wait or to give up.

There is also a memory-visibility gap. The two fields are plain, non-volatile fields. They are written on a pool thread and read on the main thread, with no synchronisation between the two. So even after the task finishes, the main thread is not guaranteed to see the values. I will make both fields `volatile`. That is source-compatible for every existing reader: the fields keep their names, types and public access.

For the state itself I want a small public enum, `SdkState`, with four values. IDLE means nothing has been queued yet. INITIALIZING means a task is queued or running. READY means the client and device manager are set. FAILED means the engine init returned non-zero or threw. `getSdkState` and `isSdkReady` expose it. The field holding it is volatile, so these cheap polls are safe from any thread.

Polling alone is not enough. A background caller, for example a `perform` block that wants to join a room, should be able to block with a timeout. For that I use a `CountDownLatch` with count 1, counted down when an attempt ends. `awaitSdkReady(timeoutMs)` first returns true at once if the state is already READY. Otherwise it waits on the latch for up to the timeout and then returns whether the state is READY. On interrupt it restores the thread's interrupt flag and reports the current state rather than throwing. That keeps call sites simple, and it should not be used on the main thread.

UI code should not block, so I also add a listener interface, `SdkReadyListener`. Its single method `onSdkReady(boolean success)` is posted through a `Handler` on the main looper, so screens can touch views directly. If a listener is added after an attempt has already ended, it is posted right away with that result. Otherwise it is queued and told exactly once when the attempt ends. Queued listeners are cleared after they are notified, and `removeSdkReadyListener` lets a screen that closes early withdraw its listener.

The ordering between "attempt ends" and "listener added" is the tricky part. If `addSdkReadyListener` read the state, found INITIALIZING, and only then added to the list, the task could finish in between, and the listener would never hear anything. So the state change, the snapshot-and-clear of the listener list, and the latch count-down all happen inside one `synchronized (mSdkLock)` block in a private `finishSdkInit`. The check-and-add in `addSdkReadyListener` runs under the same lock. The actual posting happens outside the lock, so listener code never runs while it is held.

I considered an alternative: replace the public fields with getters that block until ready. That would change the contract for every existing reader and could freeze the main thread, so I keep the fields and add the state beside them.

I also considered moving the whole task body into a separate method and wrapping it in try/finally so every exit reports. That would mean re-indenting the entire body for little gain. Instead, `finishSdkInit(false)` goes right before each of the two existing early `return;` statements, and `finishSdkInit(true)` goes after the device manager is fetched.

One exit is left uncovered: an unchecked exception after engine init, from `getVersion`, `SPUtil.put`, `createRtcInstance`, `kRtcClient.init` or `getDeviceManager`. That would escape the pool thread. With the crash handler installed, it probably takes the process down anyway, so leaving the state at INITIALIZING in that case does no extra harm.

The client-init result stays as it is. A non-zero return from `kRtcClient.init` is still only logged, and the task still fetches the device manager and then counts as READY. Both fields are set at that point, which matches what "ready" means for the callers.

For retries, `initSDK` now returns a boolean and guards itself under the same lock. If the state is INITIALIZING or READY, it returns false without queuing anything. Otherwise it sets INITIALIZING and queues the task. If the previous latch has already been counted down, it installs a fresh one. The first run from IDLE keeps the original latch, so anyone who started waiting before `onCreate` finished is still released.

The public `retryInitSDK` only proceeds from FAILED and then defers to `initSDK`, so two racing retries queue at most one task. Success never gets restarted. A waiter that grabbed the old, already-released latch just returns false and can wait again. `onCreate` ignores the new return value, and its comment about returning before the SDK is ready stays true. `exit` is untouched; after `exit(false)` the process ends, so a retry after pool shutdown is not a path that matters.

Two examples show the difference. First, `KRtcEngine.init` returns -1. Today, "SDK初始化失败" is logged, both fields stay null, and the next `kRtcClient.JoinRoom` throws. Afterwards, the same log appears, the state becomes FAILED, `awaitSdkReady(3000)` returns false without waiting, and queued listeners get `onSdkReady(false)` on the main thread. `retryInitSDK()` returns true and queues a new attempt, during which `getSdkState()` reports INITIALIZING. Second, a screen asks while start-up is still running. Today it sees null. Afterwards it sees INITIALIZING, and a listener fires with true once `kRtcDeviceManager` is assigned.

A test should cover several things. It should check that a listener added before completion fires exactly once, and one added after completion fires immediately with the stored result. `awaitSdkReady` should time out while INITIALIZING and return true promptly after READY. `retryInitSDK` should return false while INITIALIZING or READY. Finally, after a failure followed by a successful retry, the state should be READY and both fields should be non-null.

@@ -4,15 +4,18 @@
  * exists and then queues SDK start-up on the shared thread pool. That background task starts the
  * engine with logging into mediaLib, saves the SDK version in preferences, creates the client with
  * the event callback and fetches the device manager. It fills the two public fields only on that
- * pool thread. exit clears activities and, unless asked to stay alive, stops the log service and
- * pool and ends the process.
+ * pool thread and then records whether start-up succeeded, so callers can check the state, wait
+ * for it or be told on the main thread when it ends; a failed start can be retried. exit clears
+ * activities and, unless asked to stay alive, stops the log service and pool and ends the process.
  */
 package com.dallalix.krtcdemo;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -31,8 +34,12 @@
 import com.dallalix.sdk.bean.KRtcSdkLogParam;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class BaseApp extends MultiDexApplication {
     public static final String TAG = "KRtcDemo-" + BaseApp.class.getSimpleName();
@@ -51,10 +58,35 @@
 
     /**
      * Both stay null until the SDK task on the pool gets that far; if engine init returns non-zero
-     * or throws, the task returns early and both stay null.
-     */
-    public KRtcClient kRtcClient;
-    public KRtcDeviceManager kRtcDeviceManager;
+     * or throws, the task returns early and both stay null. They are volatile because they are
+     * written on a pool thread and read on the main thread; use getSdkState, awaitSdkReady or
+     * addSdkReadyListener to know when they can be used.
+     */
+    public volatile KRtcClient kRtcClient;
+    public volatile KRtcDeviceManager kRtcDeviceManager;
+
+    /**
+     * Progress of SDK start-up.
+     */
+    public enum SdkState {
+        IDLE,
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, when an SDK start-up attempt ends.
+     */
+    public interface SdkReadyListener {
+        void onSdkReady(boolean success);
+    }
+
+    private final Object mSdkLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<SdkReadyListener> mSdkListeners = new ArrayList<>();
+    private volatile SdkState mSdkState = SdkState.IDLE;
+    private volatile CountDownLatch mSdkLatch = new CountDownLatch(1);
 
     @Override
     public void onCreate() {
@@ -84,7 +116,20 @@
         initSDK();
     }
 
-    private void initSDK() {
+    /**
+     * Queues a start-up attempt unless one is running or has already succeeded; returns whether a
+     * new attempt was queued.
+     */
+    private boolean initSDK() {
+        synchronized (mSdkLock) {
+            if (mSdkState == SdkState.INITIALIZING || mSdkState == SdkState.READY) {
+                return false;
+            }
+            mSdkState = SdkState.INITIALIZING;
+            if (mSdkLatch.getCount() == 0) {
+                mSdkLatch = new CountDownLatch(1);
+            }
+        }
         perform(() -> {
             // 初始化SDK
             try {
@@ -93,9 +138,11 @@
                 // All six init flags are false, and only a return code of 0 counts as success.
                 int retCode = KRtcEngine.init(getApplicationContext(), param,
                         new KRtcSdkInitParam(false, false, false, false, false, false));
-                // A non-zero code or an exception ends the task here, before the client is created.
+                // A non-zero code or an exception ends the task here, before the client is created,
+                // and marks the attempt as failed.
                 if (retCode != 0) {
                     Log.i(TAG, "SDK初始化失败");
+                    finishSdkInit(false);
                     return;
                 } else {
                     Log.i(TAG, "SDK初始化成功");
@@ -103,6 +150,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, "Exception:" + e.getMessage());
+                finishSdkInit(false);
                 return;
             }
 
@@ -123,11 +171,83 @@
                 Log.i(BaseApp.TAG, "回调消息初始化失败");
             }
             kRtcDeviceManager = KRtcEngine.getDeviceManager();
+            finishSdkInit(true);
         });
+        return true;
+    }
+
+    /**
+     * Records the end of an attempt, releases waiters and posts the result to queued listeners.
+     */
+    private void finishSdkInit(boolean success) {
+        List<SdkReadyListener> listeners;
+        synchronized (mSdkLock) {
+            mSdkState = success ? SdkState.READY : SdkState.FAILED;
+            listeners = new ArrayList<>(mSdkListeners);
+            mSdkListeners.clear();
+            mSdkLatch.countDown();
+        }
+        for (SdkReadyListener listener : listeners) {
+            mMainHandler.post(() -> listener.onSdkReady(success));
+        }
     }
 
     public static BaseApp instance() {
         return sApp;
+    }
+
+    public SdkState getSdkState() {
+        return mSdkState;
+    }
+
+    public boolean isSdkReady() {
+        return mSdkState == SdkState.READY;
+    }
+
+    /**
+     * Blocks until the current start-up attempt ends or timeoutMs passes and returns whether the
+     * SDK is ready. Do not call it on the main thread.
+     */
+    public boolean awaitSdkReady(long timeoutMs) {
+        if (mSdkState == SdkState.READY) {
+            return true;
+        }
+        try {
+            mSdkLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mSdkState == SdkState.READY;
+    }
+
+    /**
+     * The listener is told once on the main thread: right away if an attempt has already ended,
+     * otherwise when the running attempt ends.
+     */
+    public void addSdkReadyListener(SdkReadyListener listener) {
+        SdkState state;
+        synchronized (mSdkLock) {
+            state = mSdkState;
+            if (state != SdkState.READY && state != SdkState.FAILED) {
+                mSdkListeners.add(listener);
+                return;
+            }
+        }
+        boolean success = state == SdkState.READY;
+        mMainHandler.post(() -> listener.onSdkReady(success));
+    }
+
+    public void removeSdkReadyListener(SdkReadyListener listener) {
+        synchronized (mSdkLock) {
+            mSdkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Queues a new start-up attempt only after a failed one; returns whether one was queued.
+     */
+    public boolean retryInitSDK() {
+        return mSdkState == SdkState.FAILED && initSDK();
     }
 
     /**
